A menu item passes its picker listener down to its children, but only the first one ever reaches them. Once a child has received a listener that way, giving the parent a different listener, or none, leaves the child calling the old one, so parent and submenu can report picks to different places. Children that merely follow their parent should keep following it, including when the parent's listener is replaced or set to null. A listener that was set on a child itself must still be left alone, and children added later must behave the same way.

The present pass-down rests on a single test. copyPickerListenerToChild acts only when this widget's own _pickerListener is non-null, the child is a PickerListenerDelegate, and the child's getPickerListener returns null. That protects a listener someone chose for the child. But it cannot tell such a listener from one this widget handed over earlier, because after the first hand-over the child is simply non-null.

Take a parent with one delegate child that stores whatever it is given, and two listeners, A and B. setPickerListener(A) finds the child at null and gives it A. setPickerListener(B) then stores B in the parent, asks the child, gets A, and skips it. The parent answers B and the child still answers A. With my change the second call sees that A is exactly what this widget passed to that child, so the child receives B as well.

Null is the second half of the same problem. Today setPickerListener(null) clears the parent's field, and then the copy method does nothing for any child because its first condition fails. Continuing the example, the parent answers null while the child keeps A. I want the child to end at null too, since it only ever held A on the parent's behalf. This is a change callers can notice, and the task asks for it.

So the widget has to remember what it handed to whom. I keep a map from child to the listener last passed to it. A child's listener counts as its own when it is neither null nor the remembered one. If a child was handed A and someone later sets C on it directly, the next change on the parent finds C, which differs from the remembered A, leaves C in place and drops the record. From then on the child is independent.

The cheaper alternative is to compare the child's listener with the parent's previous one, with no map at all. That goes wrong when a child was deliberately given the same object before it joined: child set to A, parent set to A, parent set to B would overwrite a deliberate choice. With the record, the child is non-null at the first pass and nothing was handed to it, so it is never recorded and keeps A. One ambiguity remains: if a child was handed A and is afterwards explicitly set to that very same A, I cannot tell the difference and treat it as following. I accept that.

Another alternative is a marker on the child saying its listener is inherited. That would work for children of this class, but the copy method accepts any PickerListenerDelegate, and I do not want to widen that interface and make every implementer carry the marker. Keeping the knowledge in the widget that does the passing leaves the interface alone and covers all delegate types equally.

The map should compare by identity. The question is whether this particular child object was given a listener, not whether it equals some other element, and I do not want to depend on how PCFElement subclasses define equality. IdentityHashMap from the standard library does this. Listeners are compared with == for the same reason.

I create the map lazily and give the field no initialiser. The superclass constructor receives the config and may probably add children or even trigger a listener while it runs, before field initialisers of this class execute. An initialiser would either not be in place yet or would wipe a record made during that phase. With a plain field, the helper that looks up a record treats a missing map as empty and the helper that stores one creates it when needed.

On each setPickerListener I take the old record aside, start with none, and rebuild it from the children present at that moment. That prevents detached children from being held on to indefinitely, since their entries disappear at the next change. The price is that a child taken out, missing a change, and then put back keeps its old listener and counts as having its own. Today it would also keep it, so nothing gets worse.

Adding a child goes through the same method, with whatever record exists for that child. For a fresh child under a parent holding A, there is no record; a null child gets A and is recorded, and a child with its own listener is untouched. When the parent has no listener and nothing was ever handed over, the method returns before it questions the child, just as the present condition does. That matters because adding children to an item without a listener is probably the most common case.

I also avoid redundant calls. If a child that follows this item already holds the listener that is current here, it is not set again, only recorded. Calling setPickerListener(A) twice therefore reaches the child once, as it does today. Nested items come along for free: when a child is itself one of these widgets, its own setPickerListener runs the same logic for its children, so replacing A with B at the top reaches the grandchildren that follow, and null travels the same way.

Several widgets build on this class, among them TabWidget, MenuIconWidget and LocationGroupMenuItemWidget. No public signature changes, so they compile as before. What still has to be checked is whether any delegate of another type dislikes receiving null, or passes listeners on with its own once-only rule; such a type would take the new listener itself but might not refresh what lies beneath it. The class comment also needs correcting, because it promises never to overwrite a listener a child already has, which no longer holds for one that was merely passed down.

Tests should pin a few sequences. Setting A then B on a parent leaves a following child at B, and then null leaves it at null. A child with its own C before or after the first pass keeps C through both steps. A child holding A of its own accord keeps A when the parent goes from A to B. A child added after A follows to B. Finally, a grandchild follows through two levels, and setting A twice calls the child's setter once.

@@ -1,6 +1,8 @@
 /*
  * An action widget for a menu item. It passes its picker listener down to delegate children,
- * including ones added later, without overwriting a listener a child already has. Its action
+ * including ones added later, without overwriting a listener that was set on a child itself. A
+ * child that only holds a listener passed down from here follows later changes of it, including a
+ * change to null. Its action
  * listener can be suppressed by a flag or replaced by a custom listener. It reports a checked
  * state from a config expression and caches whether it sits inside a flattened MenuContainer.
  */
@@ -17,6 +19,9 @@
 import com.elnovio.pl.web.navigation.PickerListenerDelegate;
 import com.elnovio.pl.web.widget.MenuContainer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MenuItemWidget<T extends MenuItemWidgetConfig> extends ActionWidget<T> implements PickerListenerDelegate, IMinimizableWidgetWithIcon<T>
 {
 
@@ -29,12 +34,20 @@
     return this._pickerListener;
   }
 
+  /**
+   * Sets the listener of this item and of every child that follows it. A child follows when it has
+   * no listener, or still holds the one this item passed to it before.
+   */
   @Override
   public void setPickerListener(PickerListener pickerListener) {
+    // The record is rebuilt from the present children, so that detached ones are not kept.
+    Map<PCFElement, PickerListener> previouslyPassedDown = this._passedDownListeners;
+    this._passedDownListeners = null;
     this._pickerListener = pickerListener;
 
     for(int i = 0; i < this.getNumChildren(); ++i) {
-      this.copyPickerListenerToChild(this.getChild(i));
+      PCFElement child = this.getChild(i);
+      this.copyPickerListenerToChild(child, findPassedDownListener(previouslyPassedDown, child));
     }
   }
 
@@ -42,18 +55,49 @@
   protected void addToChildren(PCFElement child, int index) {
     super.addToChildren(child, index);
 
-    this.copyPickerListenerToChild(child);
+    this.copyPickerListenerToChild(child, findPassedDownListener(this._passedDownListeners, child));
   }
 
-  private void copyPickerListenerToChild(PCFElement child) {
-    if(this._pickerListener != null && child instanceof PickerListenerDelegate) {
+  /**
+   * Gives the child the current listener of this item, unless the child has one of its own. A
+   * listener is the child's own when it is neither null nor the given passedDown listener, which
+   * is the one this item last passed to that child, or null if there is none.
+   */
+  private void copyPickerListenerToChild(PCFElement child, PickerListener passedDown) {
+    if(this._pickerListener == null && passedDown == null) {
+      return;
+    }
+
+    if(child instanceof PickerListenerDelegate) {
       PickerListenerDelegate delegate = (PickerListenerDelegate)child;
+      PickerListener current = delegate.getPickerListener();
 
-      if(delegate.getPickerListener() == null) {
-        delegate.setPickerListener(this._pickerListener);
+      if(current != null && current != passedDown) {
+        this.recordPassedDownListener(child, null);
+      } else {
+        if(current != this._pickerListener) {
+          delegate.setPickerListener(this._pickerListener);
+        }
+
+        this.recordPassedDownListener(child, this._pickerListener);
       }
     }
+  }
 
+  private static PickerListener findPassedDownListener(Map<PCFElement, PickerListener> passedDown, PCFElement child) {
+    return passedDown == null ? null : passedDown.get(child);
+  }
+
+  private void recordPassedDownListener(PCFElement child, PickerListener listener) {
+    if(listener != null) {
+      if(this._passedDownListeners == null) {
+        this._passedDownListeners = new IdentityHashMap<PCFElement, PickerListener>();
+      }
+
+      this._passedDownListeners.put(child, listener);
+    } else if(this._passedDownListeners != null) {
+      this._passedDownListeners.remove(child);
+    }
   }
 
   @Override
@@ -122,6 +166,9 @@
   }
 
   private PickerListener _pickerListener;
+  // The listener last passed to each child that follows this item. It is created on demand and has
+  // no initializer, because children may already be added while the super constructor runs.
+  private Map<PCFElement, PickerListener> _passedDownListeners;
   private ActionListener _customActionListener;
   private Boolean _flattened;
 }
